In the alert setup list, the image header and the red "Caractéristiques du véhicule" separator behave like ordinary form rows. They show the pressed highlight, take focus, and fire the item-click callback with their negative marker ids. The click handler then looks up the header entry as if it were a criterion. Only the six criteria rows should be selectable; the header and separator should stay inert.

The adapter serves eight entries. The first two, with ids -4999 and -5000, are layout markers: getView turns them into an image header and a red separator. The other six are the criteria rows, rendered from list_row_simple_form with a name and a value or hint. getView already separates the two groups by testing whether getIdActivityToLaunch() is non-negative. That split never reaches the list view's selection logic, because the adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled.

As a result, touching the header at position 0 makes the list view show a pressed state and call the item-click listener. Because getItemId returns the entry's id, the listener receives id -4999. The activity passes that id to getItemById, which finds the header entry named "-----" and hands it back as if it were a field to edit. Position 1 does the same with id -5000. Trackball and keyboard navigation also stop on these rows. Today a click on position 0 gives id -4999 and a matching FieldRecherche. Once the markers are disabled, the list view does not dispatch a click for positions 0 and 1. Position 3 still reports AlertesActivity.SELECTION_MARQUE, as it does now.

The natural fix is to declare the markers disabled in the adapter itself, where the layout split already lives. The activity could filter negative ids in its click handler instead. That would still leave the pressed highlight and focus stops, and it would spread knowledge of the marker ids into another class. The rule stays the one getView uses, a non-negative id means a form row, so I pull that test into a small private helper. Then getView and the new isEnabled cannot drift apart. areAllItemsEnabled must return false as well, or the list view never asks isEnabled at all.

For edge cases, an entry with an unmatched negative id, which the switch's empty default leaves as convertView, also becomes disabled. That is consistent with it not being a form row. getItemById stays as it is, so a caller can still look up a marker entry directly by id. The callers' use of getItemById and notifyDataSetChanged is untouched. There is one side effect a caller may notice: once areAllItemsEnabled is false, the list view probably leaves out dividers around disabled rows, so the divider lines next to the header and separator may disappear. For these decorative rows that is probably desirable.

A test should check that isEnabled returns false for positions 0 and 1 and true for positions 2 through 7, and that areAllItemsEnabled is false. It should also check that getItemId still maps position 3 to SELECTION_MARQUE. An instrumented check can confirm that performing a click on position 0 no longer reaches the listener. This assumes the SELECTION_ constants are non-negative, which getView's branch already relies on.

@@ -78,12 +78,36 @@
 		return elements.get(position).getIdActivityToLaunch();
 	}
 
+	/**
+	 * Only entries with a non-negative id are form rows carrying a selection code; the negative
+	 * ids mark the image header and the separator.
+	 */
+	private boolean isFormRow(int position) {
+		return elements.get(position).getIdActivityToLaunch() >= 0;
+	}
+
+	/**
+	 * The list mixes clickable form rows with an inert header and separator, so the list view
+	 * must ask isEnabled for each position.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header and separator rows are disabled so the list view neither highlights them nor
+	 * reports a click on them with their negative marker id.
+	 */
+	public boolean isEnabled(int position) {
+		return isFormRow(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// vi starts as the recycled view, but each matched branch below replaces it with a freshly
 		// inflated row; only an unmatched negative id returns convertView unchanged.
 		View vi = convertView;
 
-		if (elements.get(position).getIdActivityToLaunch() >= 0) {
+		if (isFormRow(position)) {
 			vi = inflater.inflate(R.layout.list_row_simple_form, null);
 
 			TextView title = (TextView) vi.findViewById(R.id.field_name);
